When the balance refresh fails in a way the result handling does not expect, the app crashes instead of reporting the failure. A service error whose message is not a numeric string resource id throws while the toast is being built. So does a numeric message that names no resource. A parsed person without a balance fails when the balance is compared. In each case the "atualizar_credito" flag is never saved as true, although it is meant to stay true after any failure. These failures should be reported to the user, the app should not crash, and the flag should end up set.

The task clears "atualizar_credito" in onPreExecute and commits that at once. In onBalanceResult it hides the progress bar, opens an editor and puts the flag back to true. It puts false only after a successful parse, then commits at the very end. The header comment says this keeps the flag true after any failure. That holds only if onBalanceResult reaches its final editor.commit(). Any exception thrown before that line leaves the committed value as the false written in onPreExecute. onPostExecute runs on the UI thread and nothing catches there, so the same exception also takes the app down.

The error branch is the clearest way to get there. When fetchBalance has stored a CodedException with a code that is neither null nor 0, the branch calls Integer.valueOf( error.getMessage() ) and hands the result to Toast.makeText as a string resource id. If the message is null, empty, or ordinary text, Integer.valueOf throws NumberFormatException. If it is a number that names no string resource, Toast.makeText throws Resources.NotFoundException when it tries to load the text. Take a CodedException with code 5 and message "Timeout". Today that gives a NumberFormatException, the app crashes, and the flag stays committed as false. The user sees nothing useful, and the next screen that reads the flag thinks no refresh is pending.

The success branch has a quieter version of the same problem. It checks that Gson returned a non-null Pessoa, then uses person.getSaldoCliente() straight away. It formats the balance, then compares it with compareTo against new BigDecimal( 3 ). Suppose the response is an object without a balance, such as "{}". Gson probably builds a Pessoa whose saldoCliente is null. The compareTo call then throws NullPointerException, and the formatting call before it probably cannot cope with null either. The JsonSyntaxException catch does not cover this. So the crash again skips the listener, the cached person and the commit.

I want the error report itself never to throw. The mapping from code and message to a toast is about to grow several cases, so I move it into a small private method, showError, and the branch in onBalanceResult just calls it. The method keeps today's rule that a null or zero code is silent. A numeric message is still shown as the string resource it names, so every service error that works today looks the same.

What changes is the cases that crash today. A message that is null or empty shows R.string.message_problema_log_login, the generic message the JSON failure path already uses. A message that is not a number is shown as plain text through the CharSequence overload of Toast.makeText. For "Timeout" the user therefore sees "Timeout". That is more useful than a generic text, and it is what the exception actually says. A number that names no resource is caught as Resources.NotFoundException. That case is logged under the same "CreditosActivity" tag the JSON catch uses, and it falls back to the generic message. This needs an import of android.content.res.Resources.

I considered catching every RuntimeException around the old Integer.valueOf call instead. That would hide the difference between text worth showing and a broken resource id. It would also swallow unrelated bugs. The three explicit cases cover exactly the ways the present lines can fail and nothing more.

I parse with Integer.parseInt on the message as it stands, without trimming. Any string that Integer.valueOf accepted before is then accepted now and gives the same id, so existing numeric messages behave exactly as before. The empty check runs before parsing. That way an empty message takes the generic text instead of an empty toast.

For the balance, the smallest honest fix is to make the success branch require both a person and a balance: person != null && person.getSaldoCliente() != null. A Pessoa without a balance then takes the existing else branch. It sets the not-found message as the balance text, reports BigDecimal.ZERO to balanceListener, and leaves the flag true. That matches how an empty response is already handled. A person that cannot show a balance is, for this screen, no better than no person.

The alternative is to format an empty balance and skip the colour check. But then the listener would get null or an invented value. The person would also be cached in "usuario_logado" and the flag cleared, as if the refresh had succeeded. I do not want a partly broken response to count as a successful refresh.

Both callers build the task and set balanceListener before running it, so the listener is never null there. The comment on that field still says the listener is called without a null check whenever a response parses. That remains true, because both branches of the parsed case call it. Nothing public changes. The constructor, the balanceListener field, fetchBalance and onBalanceResult keep their signatures, and the new method is private.

Several comments need mending. The comment in the error branch described the Integer.valueOf parsing, which now lives in showError. The else branch comment has to mention the person without a balance. The comment on the final commit claimed it runs on every path, which was false while these throws were possible. It becomes true now, and it should say why. I also add a sentence to the class comment, because the failure handling is now part of what the task promises.

Tracing the two examples under the new lines: the "Timeout" error shows a toast reading "Timeout". The editor still holds the true put at the top of onBalanceResult, and commit saves it. For the "{}" response, the balance view shows the not-found message, the listener receives zero, and the flag is committed as true. "usuario_logado" is not overwritten.

A normal response with a balance of 12.5 takes the unchanged path. It shows " 12.50 USD", is not coloured, notifies the listener with 12.5, caches the person and commits false. A balance of exactly 3 still turns red, because the comparison stays <= 0.

Tests should pin down each of these cases. A null or zero code must show no toast. A numeric message with a valid resource id must show that resource. A non-numeric message must be shown as text. A null, empty or unknown-id message must fall back to the generic string. A person with a null balance must produce the not-found text and a zero for the listener. After every failure case, prefs must hold "atualizar_credito" as true. A successful parse must still leave it false and store the person.

@@ -4,13 +4,16 @@
  * and caches the person in preferences. onPreExecute swaps the balance text for a progress bar and
  * onBalanceResult swaps them back. The "atualizar_credito" preference is cleared when the task
  * starts, set again as soon as a result arrives and cleared only after a successful parse, so it
- * stays true after any failure.
+ * stays true after any failure. Failures are reported without throwing, so the flag is always
+ * committed: an error message that is not a string resource id is shown as text or replaced by a
+ * generic message, and a person without a balance is treated like an empty response.
  */
 package unnamed;
 
 import br.com.calrelor.R;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -84,18 +87,16 @@
         editor.putBoolean( "atualizar_credito", Boolean.TRUE );
 
         if ( error != null ) {
-            // A null or zero code is silent; otherwise the exception message is parsed as an int
-            // and shown as a string resource id.
-            if ( error.getCode() != null && !error.getCode().equals( 0 ) ) {
-                Toast.makeText( activity,
-                                Integer.valueOf( error.getMessage() ),
-                                Toast.LENGTH_LONG ).show();
-            }
+            // Reported through showError, which never throws, so the flag set above is still
+            // committed below.
+            showError( error );
         } else {
             try {
                 person = jsonConverter.fromJson( result, Pessoa.class );
 
-                if (person != null) {
+                // A parsed person without a balance cannot be shown or compared, so it is treated
+                // like an empty response instead of failing on the missing value.
+                if ( person != null && person.getSaldoCliente() != null ) {
                     // The " %.2f" pattern with Locale.US gives a dot and two decimals, so a
                     // balance of 12.5 is shown as " 12.50 USD".
                     balanceView.setText(
@@ -111,8 +112,9 @@
                     editor.putString( "usuario_logado", jsonConverter.toJson( person ) );
                     editor.putBoolean( "atualizar_credito", Boolean.FALSE );
                 } else {
-                    // A null parse, as Gson returns for an empty response, shows the not-found
-                    // message and reports a zero balance while leaving the refresh flag set.
+                    // A null parse, as Gson returns for an empty response, or a person without a
+                    // balance shows the not-found message and reports a zero balance while leaving
+                    // the refresh flag set.
                     balanceView.setText( R.string.message_falha_erro_pessoa_nao_encontrada );
                     balanceListener.onBalanceUpdated( BigDecimal.ZERO );
                 }
@@ -122,8 +124,39 @@
                 Toast.makeText( activity, R.string.message_problema_log_login, Toast.LENGTH_LONG ).show();
             }
         }
-        // Committed on every path, so the flag written above is saved even on error.
+        // Committed on every path, since reporting a failure cannot throw, so the flag written
+        // above is saved even on error.
         editor.commit();
+    }
+
+    /**
+     * Shows the failure kept by fetchBalance. A null or zero code is silent. Otherwise the message
+     * is expected to hold a string resource id; a message that is not a number is shown as plain
+     * text, and a missing message or an unknown resource id falls back to the generic problem
+     * message, so reporting the failure never throws.
+     */
+    private void showError( CodedException exc ) {
+        if ( exc.getCode() == null || exc.getCode().equals( 0 ) ) {
+            return;
+        }
+        String message = exc.getMessage();
+        if ( message == null || message.length() == 0 ) {
+            Toast.makeText( activity, R.string.message_problema_log_login, Toast.LENGTH_LONG ).show();
+            return;
+        }
+        int messageId;
+        try {
+            messageId = Integer.parseInt( message );
+        } catch ( NumberFormatException e ) {
+            Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+            return;
+        }
+        try {
+            Toast.makeText( activity, messageId, Toast.LENGTH_LONG ).show();
+        } catch ( Resources.NotFoundException e ) {
+            Log.e( "CreditosActivity", "Mensagem de erro desconhecida: " + messageId, e );
+            Toast.makeText( activity, R.string.message_problema_log_login, Toast.LENGTH_LONG ).show();
+        }
     }
 
     @Override
